Picking a photo from the gallery often delivers nothing on current Android versions. The picker only decodes a gallery image through the file path in the media DATA column. That path can be missing, empty or unreadable under scoped storage, and providers can return no row or no such column. In all of these cases the user picks a photo and the screen gets no image. A pick should still deliver the scaled, upright bitmap and its Base64 JPEG by reading the image through its content URI. The path reported to the callback and saved for later stays whatever the DATA column gave, even if that is empty.

onGalleryResult has one way of finding the picked image's pixels. It queries the selected URI for MediaStore.Images.Media.DATA, takes whatever string comes back as picturePath, saves it with PrefsStore.setImagePath and then calls BitmapFactory.decodeFile on it. Everything after that depends on the decode producing a bitmap: the scaling to 800 pixels wide, the EXIF rotation, the JPEG compression and both callback calls. If the decode returns null, the method quietly does nothing.

That dependency on a readable file path is the weak point. On Android 10 and later the DATA column is deprecated. An app with scoped storage often cannot open the path it returns even when the path is there. Images from cloud-backed or document providers may have no DATA value at all. The query code is also fragile. It calls cursor.moveToFirst without checking the result and cursor.getColumnIndex without checking for -1, and it closes the cursor only on the happy path. An empty cursor makes getString throw, and the outer catch swallows that. The cursor leaks and no callback runs. A null cursor leaves picturePath as the empty string, and decodeFile on an empty path returns null, so again nothing is delivered.

Take a concrete case. The user picks a 4000x3000 photo tagged with EXIF orientation 6, and the provider returns a cursor with no row. Today moveToFirst returns false, getString(columnIndex) throws, the exception is printed and the screen gets nothing. In a second case the DATA column holds a real storage path, but the app has no read access to that file. decodeFile returns null, the bitmap field is set to null, and again nothing is delivered. In both cases the URI in the Intent is perfectly readable through the ContentResolver, because the picker granted access to it.

The fix is to keep the file path as the first choice and fall back to the content URI when it fails. A readable file behaves exactly as today. When there is no usable path or decodeFile returns null, I open an InputStream for selectedImage with getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I pass the same options, so inSampleSize stays 4 and the config stays ARGB_8888. A small private helper does this and returns null if the provider gives no stream, if opening throws the usual FileNotFoundException, or if the bytes are not an image. It closes the stream in a finally block, which keeps the file's explicit-close style rather than adding try-with-resources.

The EXIF orientation has to come from the same place as the pixels. Otherwise a fallback image would be read through the URI but have its orientation looked up at a path that is empty or unreadable. A boolean, fromUri, records which source produced the bitmap. At the point where the code builds an ExifInterface, it either keeps new ExifInterface(picturePath) or uses a second helper. That helper opens a fresh stream on the URI, builds the ExifInterface from the InputStream and closes the stream afterwards. This is safe because androidx ExifInterface reads the attributes in its constructor. The helper throws IOException when no stream is available, and the existing catch (IOException e) around the orientation switch already handles that by keeping the unrotated bitmap. So a missing EXIF source behaves exactly like an unreadable EXIF block today.

The bitmap field needs a little care. Today decodeFile always assigns to bitmap once it is reached, so a pick whose decode fails leaves it null. In the new flow the path decode only runs when picturePath is non-null and non-empty. So I first set bitmap to null explicitly, and only then try the path and, if needed, the URI. Without that reset, a picture left over from an earlier pick would stop the fallback from running and would be delivered again.

The cursor handling becomes defensive in the same change. It now checks moveToFirst, checks that the column index is not negative, and closes the cursor in a finally block. An empty or oddly shaped cursor then leaves picturePath as the empty string instead of throwing, so control reaches the URI fallback. The comment above the query said that a missing cursor means "decoding fails and no callback runs", which will no longer be true, so I rewrite it to describe the fallback.

I considered two other designs. One is to save the URI string into PrefsStore in place of the missing path. loadSavedImage passes that value straight to loadImageFromPath, which calls decodeFile, and callers use getImagePath as an item caption. Putting a content:// string there would change what that stored setting means and break both. The other is to copy the stream into a temporary file so the path-based code could run unchanged. That costs storage and IO, and reusing createImageFile would also overwrite the saved camera path. Decoding from the stream in memory avoids both problems.

What callers notice is limited and intended. Picks that used to produce nothing now call onImageLoaded and onFileDetails. In the fallback case the path given to onFileDetails is the DATA value, and the value saved with PrefsStore.setImagePath is the same one. That value may be an empty string, or null if the column held null. This matches what was saved before, except where a cursor with no row used to throw before anything was saved. Screens that take a caption from getImagePath probably end up with an empty caption for such picks, so I extend the getImagePath comment to say so. loadImageFromPath, loadSavedImage and the camera flow do not change. Neither do the sample size, the target width of 800, the JPEG quality of 90 or the "JPEG" format string.

For the first example, the new flow gives this. The empty cursor leaves picturePath as "", the path decode is skipped and the URI decode produces about 1000x750. The ratio is 800 / 1000 = 0.8, so the scaled size is 800x600. The EXIF read through the URI gives 6, so the image is rotated by 90 degrees to 600x800. The callback receives that bitmap, its Base64 JPEG and the path "". In the second example decodeFile returns null, the URI decode succeeds, and the callback receives the bitmap together with the original storage path, which is also the value saved.

Some edge cases remain the same or only shift slightly. A null Intent or a null URI still ends in the outer catch, because data.getData() and the explicit throw run before any of this. If the URI's stream is not an image, decodeStream returns null, the bitmap stays null and nothing is delivered, just as with a bad file today. A SecurityException from openInputStream is not an IOException, so it reaches the outer catch and is printed. That matches how the method already treats unexpected failures.

The new code needs only one new import, java.io.InputStream. Everything else it uses is already referenced in the file: ContentResolver through getContentResolver, BitmapFactory, and the androidx ExifInterface, whose InputStream constructor belongs to the library already in use. The class header comment gets one sentence about the URI fallback, so it still describes both result paths accurately.

A test should cover four cases. First, a cursor with no rows plus a readable image URI should deliver a bitmap 800 pixels wide and a path of "". Second, an unreadable DATA path with a readable URI should deliver the bitmap with the original path and save that same path. Third, a readable file path should still be decoded from the file and never open the URI. Fourth, a URI whose stream is not an image should leave getBitmap returning null and call no callback, even when an earlier pick had set the field.

@@ -6,7 +6,8 @@
  * back here. Before a camera launch, the target file's path is stored in PrefsStore, and
  * loadSavedImage later reads it back and passes it to loadImageFromPath. Both result paths decode
  * at quarter size, scale to 800 pixels wide, rotate by the EXIF orientation, keep the result in
- * the bitmap field and give it to the callback along with a Base64 JPEG.
+ * the bitmap field and give it to the callback along with a Base64 JPEG. A gallery pick whose
+ * media DATA path is missing or cannot be decoded is read through its content URI instead.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.exifinterface.media.ExifInterface;
@@ -253,7 +255,8 @@
 
     /**
      * Returns the path last saved by createImageFile or onGalleryResult, which may not be the
-     * image now in the bitmap field.
+     * image now in the bitmap field. After a gallery pick that had to be decoded from its content
+     * URI, this is the DATA value that was saved, which may be empty or null.
      */
     public String getImagePath() {
         return PrefsStore.getImagePath(context);
@@ -262,6 +265,10 @@
     /**
      * Expects the Intent from a 902 result. A null intent or a null URI lands in the outer catch
      * and nothing is delivered; any other exception below ends the same way and is only printed.
+     * The path from the media DATA column is tried first. When it is missing, empty or cannot be
+     * decoded, the image and its EXIF orientation are read through the content URI. The path
+     * saved to PrefsStore and passed to onFileDetails is still the DATA value, which may then be
+     * empty or null.
      */
     public void onGalleryResult(Intent data) {
         try {
@@ -273,14 +280,20 @@
                 throw new Exception();
             }
             // Reads the file system path from the media DATA column. If the query returns no
-            // cursor, picturePath stays empty, decoding fails and no callback runs.
+            // cursor, no row or no such column, picturePath stays empty and the image is read
+            // through the content URI below.
             Cursor cursor = this.context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             Log.d(TAG, "Image selected: " + picturePath);
@@ -292,7 +305,17 @@
             // A sample size of 4 decodes a quarter of each dimension, or a sixteenth of the
             // pixels, before the finer scaling below.
             options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
+            bitmap = null;
+            boolean fromUri = false;
+            if (picturePath != null && !picturePath.isEmpty()) {
+                bitmap = BitmapFactory.decodeFile(picturePath, options);
+            }
+            if (bitmap == null) {
+                // No usable file path, or the app may not read the file directly (scoped
+                // storage, cloud items): decode the picked image through its content URI.
+                bitmap = decodeFromUri(selectedImage, options);
+                fromUri = true;
+            }
             if (bitmap != null) {
                 double imageHeight = bitmap.getHeight();
                 double imageWidth = bitmap.getWidth();
@@ -303,7 +326,10 @@
                 double newHeight = imageHeight * ratio;
                 bitmap = Bitmap.createScaledBitmap(bitmap, 800, (int) newHeight, true);
                 try {
-                    ExifInterface exifReader = new ExifInterface(picturePath);
+                    // The EXIF data is read from the same source as the pixels.
+                    ExifInterface exifReader = fromUri
+                            ? readExifFromUri(selectedImage)
+                            : new ExifInterface(picturePath);
                     // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
                     int orientation = exifReader.getAttributeInt("Orientation", 1);
                     // A missing tag defaults to 1, which matches no case, so the bitmap is not
@@ -398,6 +424,47 @@
         }
     }
 
+    /**
+     * Decodes the image behind a content URI with the given options. Returns null when the
+     * provider gives no stream, the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF data of the image behind a content URI from a fresh stream. ExifInterface
+     * reads everything in its constructor, so the stream is closed before returning. Throws an
+     * IOException when no stream is available.
+     */
+    private ExifInterface readExifFromUri(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return new ExifInterface(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
     }
